Stopping the bootstrap HTTP proxy while it is still starting does not reliably stop it. Startup first has to look up the bootstrap record and read stored settings. If a stop arrives during that time, it finds nothing to shut down. The start then carries on, launches the proxy, stores its port and reports success, so the proxy runs after the user turned it off.

A stop should always win over any start requested before it. A start that has not launched yet should report failure and leave no proxy or stored port behind. Starting again afterwards must work normally.

startHttpProxy does slow work before it touches the proxy. It resolves the bootstrap domain through dnsTxtResolver, then takes a snapshot of the DNS and DoH settings, and only then calls bootstrapProxyManager.start and saves the port. stopHttpProxy is two plain calls: stop the manager, clear the stored port. Nothing connects the two functions, so a stop that runs during the lookup has no effect on the start it was meant to end.

Take a start that is waiting on the lookup when the user stops the proxy. Today the manager is told to stop although nothing has been launched, and the stored port is cleared although none was saved. The lookup then returns, the manager starts, a port such as 10808 is stored, and the start returns Result.success(true). The final state is the opposite of the last request. There is a narrower version too: if the stop lands between the manager's start and saveProxyInboundPort, the proxy is down but its port is written afterwards, and anything that reads the port is pointed at a dead listener.

Two things are needed. Launching and saving the port must form one step that a stop cannot split, and so must stopping and clearing. A Mutex held around each pair gives me that. On its own it isn't enough, because a stop that takes the lock during the lookup finishes long before the start reaches it. So the start must also be able to tell that a stop came in after it was requested.

For that I count stop requests. A start remembers the count it saw when it was called and compares it once it holds the lock. In the example the start remembers 0, the stop raises the count to 1, and the start finds 1 where it expected 0. It returns a failure with the message "Proxy start was overtaken by a stop" and never calls the manager. With no stop in between, the count is still 0 and the start goes ahead with the same arguments as now. A boolean flag would be simpler but wrong: in the sequence start, stop, start, the second start would have to reset the flag, and that would revive the first. With a counter the first start holds 0 and gives up, while the second holds 1 and runs.

The moment of reading the count matters. If I read it inside the withContext block, a stop arriving between the call and the dispatch to the IO dispatcher would already be included, and the start would not notice it. So the public function reads the count right away and hands it to a private function that does the work on the IO dispatcher. On the other side, stopHttpProxy raises the count before it waits for the lock, so a start queued for the same lock sees the request whichever of them gets in first.

I could hold the lock for the whole of startHttpProxy and skip the counter. But then a stop would sit behind a slow DNS lookup and the proxy would come up only to be taken down again. Cancelling the running start from the stop is another option, but the catch for Exception in this function turns a cancellation into a Result.failure, and I would have to keep track of a job per start. Locking only the launch keeps the wait down to the manager's start plus the save.

That wait is new for stopHttpProxy, and waiting for a Mutex can be cancelled. A caller whose scope ends while it waits would drop the stop and leave the proxy up, so the locked part of the stop runs under NonCancellable. If a launch is already under way, the stop lets it finish and then takes it down; that start may still report success, which was true when it returned. It should be checked that the manager's start does not itself depend on a concurrent stop in order to return.

For callers, the constructor keeps its four parameters, so the dependency module and the existing start test build the class as before. The lock and the counter live in the instance, so they only help if starts and stops go through the same controller. The module probably registers it as a single instance, but that should be confirmed.

Tests should hold the resolver open, call stopHttpProxy, release the resolver, and assert a failed result, no call to the manager's start and no stored port. A second test should start again after that stop and expect success with the port saved. A third should block the manager's start, request a stop, and check that the port ends up cleared once both have finished.

@@ -2,8 +2,8 @@
  * Starts and stops a local bootstrap HTTP proxy and records the port it listens on. startHttpProxy
  * resolves the bootstrap domain's TXT record through the DNS-over-HTTPS resolver and decodes it.
  * It then reads the stored DNS and DoH settings and hands all three to BootstrapProxyManager. When
- * the proxy starts, its inbound port is persisted. stopHttpProxy reverses this, and
- * connectionState simply wraps the manager's status flow.
+ * the proxy starts, its inbound port is persisted. stopHttpProxy reverses this and also overrules
+ * any start requested before it, and connectionState simply wraps the manager's status flow.
  */
 package com.alletia.vpn.desktop.vpn.data
 
@@ -17,9 +17,13 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,11 +37,22 @@
     override val connectionState: Flow<XrayHttpProxyStatusState> =
         bootstrapProxyManager.status.map { XrayHttpProxyStatusState(it) }
 
+    // Keeps the proxy and its stored port in step: each start or stop changes both under this lock.
+    private val proxyMutex = Mutex()
+
+    // Number of stops requested so far; a start compares it to notice a stop that came after it.
+    private val stopRequests = AtomicInteger()
+
     /**
      * Runs on the IO dispatcher, and any thrown exception, including a Base64 decode error for a
-     * malformed TXT value, is returned as Result.failure instead of propagating.
+     * malformed TXT value, is returned as Result.failure instead of propagating. A stop requested
+     * before the proxy is launched makes the start fail as well.
      */
-    override suspend fun startHttpProxy(bootstrap: String): Result<Boolean> = withContext(Dispatchers.IO) {
+    override suspend fun startHttpProxy(bootstrap: String): Result<Boolean> =
+        // The count is read here, before the switch to the IO dispatcher, so no stop is missed.
+        startUnlessStopped(bootstrap, stopRequests.get())
+
+    private suspend fun startUnlessStopped(bootstrap: String, stopsSeen: Int): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             // The bootstrap domain's TXT record holds the Base64-encoded outbounds JSON
             val bootstrapOutboundsResult = dnsTxtResolver.resolve(
@@ -54,28 +69,39 @@
             // changes.
             val dns = routingLocalDataSource.getDns().first()
             val dohDns = routingLocalDataSource.getDohDns().first()
-            val port = bootstrapProxyManager.start(
-                bootstrapOutboundsJson = bootstrapOutbounds,
-                dns = dns,
-                dohUrl = dohDns,
-            )
-            // The port is saved only when start succeeded; the start error is otherwise passed
-            // through unchanged.
-            if (port.isSuccess) {
-                proxyLocalDataSource.saveProxyInboundPort(port.getOrThrow())
+            proxyMutex.withLock {
+                if (stopRequests.get() != stopsSeen) {
+                    return@withContext Result.failure(Exception("Proxy start was overtaken by a stop"))
+                }
+                val port = bootstrapProxyManager.start(
+                    bootstrapOutboundsJson = bootstrapOutbounds,
+                    dns = dns,
+                    dohUrl = dohDns,
+                )
+                // The port is saved only when start succeeded; the start error is otherwise passed
+                // through unchanged.
+                if (port.isSuccess) {
+                    proxyLocalDataSource.saveProxyInboundPort(port.getOrThrow())
+                    Result.success(true)
+                } else {
+                    Result.failure(port.exceptionOrNull()!!)
+                }
             }
-            if (port.isSuccess)
-                Result.success(true)
-            else
-                Result.failure(port.exceptionOrNull()!!)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
     }
 
     override suspend fun stopHttpProxy() {
-        // The proxy is stopped before its stored port is cleared.
-        bootstrapProxyManager.stop()
-        proxyLocalDataSource.clearProxyInboundPort()
+        // Counted before waiting for the lock, so a start that has not launched yet gives up.
+        stopRequests.incrementAndGet()
+        // The stop is carried out even if the caller is cancelled while a launch holds the lock.
+        withContext(NonCancellable) {
+            proxyMutex.withLock {
+                // The proxy is stopped before its stored port is cleared.
+                bootstrapProxyManager.stop()
+                proxyLocalDataSource.clearProxyInboundPort()
+            }
+        }
     }
 }
